querySearchInfo and delAllSearchData each carry their own copy of the rules for response codes: 0 publishes the response, 100002 logs the code and shows the message about a login on another device, and any other code toasts the server message. The two copies differ only in which LiveData they fill, so a change to the expired-token rule has to be made twice and can easily be missed in one place. Keep these rules in a single place for both requests. Toast texts, log output, public members and the LiveData that each method fills must stay as they are.

Both querySearchInfo and delAllSearchData call searchApiRepository inside launchRequest and then branch on the code of the response with a when block. For 0 they set a LiveData field, for 100002 they log the code and toast a fixed text, and for anything else they toast message. I compare the two blocks branch by branch, and the only difference is the success line: one sets searchInfo, the other sets clearResult. The comment about the expired token is repeated as well.

The cause is that the rule for interpreting a code is mixed with the choice of field to fill. The rule belongs to the whole view model, while the field belongs to a single method. Nothing is wrong at runtime today, but the two copies only agree as long as everybody remembers to change both. If the expired-token toast were reworded in one method, clearing the history and loading the search data would answer the same server code differently.

I therefore move the when block into one private function, handleSearchResponse, which takes code, message and an onSuccess lambda. Each method keeps its repository call and its apply block, and passes the one statement that is really its own. Inside that lambda, this still refers to the response that apply was called on, because an ordinary lambda introduces no receiver of its own. So searchInfo.setValue(this) and clearResult.setValue(this) keep storing the same objects as before.

I also consider handing over the whole response instead of code and message. That needs a common supertype for ShopSearchMo and SearchClearMo which exposes both properties, and I would have to check whether one exists. Passing the two values avoids that question and leaves the model classes alone. A generic function that takes the target MutableLiveData would work too, but it needs four arguments, and the lambda makes it plainer at the call site what happens on success. I declare message as String? because a server message can probably be absent, and a nullable parameter accepts a non-null String as well.

Take a querySearchInfo response with code 0. The present lines run searchInfo.setValue(this) and show no toast. The new lines call handleSearchResponse, whose 0 branch invokes onSuccess, and that runs the same statement. Now take a delAllSearchData response with code 100002. Today the code is logged, the toast "账户在其他设备登录" is set and clearResult is not touched. With the shared function the 100002 branch does exactly those two things, and onSuccess is never invoked, so clearResult again keeps its previous value. A code such as 500 reaches the else branch in both versions and toasts message.

Timing does not change either. onSuccess is invoked directly within handleSearchResponse, not posted or launched, so setValue still runs on the same thread and at the same point of the request. The function does not need to be suspend, because none of its branches waits for anything. The separate error lambda, which toasts it.errMsg when the request itself fails, has no response code to interpret. I leave it where it is, since pulling it in would mix two different kinds of failure.

SearchPageActivity is built on SearchViewModel through ShopBaseActivity, so the public surface has to hold. Both method names, their parameters and their return types stay the same, and delAllSearchData still returns clearResult. The new function is private, so it adds nothing that callers could come to depend on. The comment at the top of the file says that both methods branch on the response code, which is no longer literally true, so I reword it to say that they share one handler.

A test should pin down the three outcomes for each method: code 0 fills the matching field with the response itself, 100002 gives the fixed toast and leaves the field alone, and another code toasts the server message. It is worth checking both methods rather than only one, because the remaining mistake this structure allows is passing the wrong field in the lambda. The types of the two fields differ, so the compiler should already catch a simple swap.

@@ -1,9 +1,9 @@
 /*
  * Loads search data and clears search history through a lazily created repository, publishing
  * successful responses on LiveData fields. Both methods run their call inside launchRequest and
- * branch on the response code: 0 posts the result, 100002 logs it and shows a fixed toast, and any
- * other code toasts the server message. Failed requests toast errMsg. Each method returns the same
- * LiveData field it fills, so callers observe that field.
+ * share one handler for the response code: 0 posts the result, 100002 logs it and shows a fixed
+ * toast, and any other code toasts the server message. Failed requests toast errMsg. Each method
+ * returns the same LiveData field it fills, so callers observe that field.
  */
 package com.taltatix.pet.shop.search.viewmodel
 
@@ -26,16 +26,8 @@
      fun querySearchInfo() : MutableLiveData<ShopSearchMo> {
          launchRequest({
              searchApiRepository.querySearchInfo().apply {
-                 when(code){
-                     0 -> {
-                         searchInfo.setValue(this)
-                     }
-                     // Token expired: the account was logged in on another device
-                     100002 -> {
-                         LogUtils.d("token失效 ${ code}")
-                         uiChange().toastEvent().setValue("账户在其他设备登录");
-                     }
-                     else -> uiChange().toastEvent().setValue(message)
+                 handleSearchResponse(code, message) {
+                     searchInfo.setValue(this)
                  }
              }
          }, {
@@ -53,16 +45,8 @@
      fun delAllSearchData(map: Map<String, Any>) : MutableLiveData<SearchClearMo>{
          launchRequest({
              searchApiRepository.delAllSearchData(map).apply {
-                 when(code){
-                     0 -> {
-                         clearResult.setValue(this)
-                     }
-                     // Token expired: the account was logged in on another device
-                     100002 -> {
-                         LogUtils.d("token失效 ${ code}")
-                         uiChange().toastEvent().setValue("账户在其他设备登录");
-                     }
-                     else -> uiChange().toastEvent().setValue(message)
+                 handleSearchResponse(code, message) {
+                     clearResult.setValue(this)
                  }
              }
          }, {
@@ -70,4 +54,20 @@
          }, {}, true)
          return clearResult
      }
+
+     /**
+      * Applies the response code rules shared by both requests. onSuccess runs only for code 0;
+      * every other code ends in a toast.
+      */
+     private fun handleSearchResponse(code: Int, message: String?, onSuccess: () -> Unit) {
+         when(code){
+             0 -> onSuccess()
+             // Token expired: the account was logged in on another device
+             100002 -> {
+                 LogUtils.d("token失效 ${ code}")
+                 uiChange().toastEvent().setValue("账户在其他设备登录");
+             }
+             else -> uiChange().toastEvent().setValue(message)
+         }
+     }
 }
